The test for Home's card lists replaces a page's kinds only with an empty list, so nothing checks that cards are laid out again when some kinds remain. Cover a shown page losing kinds, checking card layout and order, so a stale layout is caught.

The video page is checked at its first load, where five kinds give one MiddleCardViewHolder row and two SmallCardViewHolder rows. After that, the only later list it receives is `emptyList()`, and the assertion is that `childCount` is 0. An empty list says nothing about which card layout is chosen for a later list. An adapter that picked its layouts from the first list and never revised them would still pass both steps.

I want to shrink the list on the page that is already showing, going through four kinds and then three before the existing empty step. Changing the platform's category order and logging in again would probably build a fresh page, which is the first-load case again. Setting `defaultDataList` on the live `HomeCardListAdapter` is what the empty step already does, so I follow it. A small helper takes the first kinds of the adapter's present list, assigns them and waits a frame. Taking them from the adapter keeps the real entries and their order, with no second set of test data to maintain.

The two sizes are chosen because the row count does not change: five, four and three kinds all occupy three rows. Today the sequence of row counts is 3 and then 0. With the new steps, four kinds must give Middle, Middle, Small with the names Live casino, Slots, Live dealer, Fish hunt. Three kinds must give three BigCardViewHolder rows with Live casino, Slots, Live dealer. Counting rows alone would miss a stale layout here, so each step pins both the holder classes and the names.

The helper reads `defaultDataList` as well as writing it, and I assume that it returns the list last assigned. I also assume that one frame is enough for the new rows, as it already is for the empty list. The empty step stays last and keeps its assertion. The header comment gives clearing the page as the only purpose of replacing a list, so it has to mention shorter lists too.

@@ -4,8 +4,8 @@
  * returns the RecyclerView of the fragment whose "category" argument equals the category's
  * ordinal. rows gives the view-holder class of each visible row and names gives the texts in row
  * order, so each assertion checks both the card layout chosen and the order of kinds. Some steps
- * replace an adapter's list directly and wait a frame, to check that an empty list clears the
- * page. Platform changes are undone in finally.
+ * replace an adapter's list directly and wait a frame, to check that a shorter list is laid out
+ * anew and that an empty list clears the page. Platform changes are undone in finally.
  */
 package com.obverio.aio6.v6
 
@@ -81,6 +81,13 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it))::class }
 
+    /** Leaves a card list only the first [count] of its present kinds and waits for its new rows. */
+    private fun keepFirst(activity: FragmentActivity, list: RecyclerView, count: Int) {
+        val adapter = list.adapter as HomeCardListAdapter
+        adapter.defaultDataList = adapter.defaultDataList.take(count)
+        AppRun.nextFrame(activity)
+    }
+
     @Test
     fun cardListsShowTheirKindsByCountAndATapStartsTheGame() {
         // Three extra kinds, so categories can hold more kinds than the platform's defaults.
@@ -115,6 +122,14 @@
             // each: 1 + 2 + 2 = 5.
             assertEquals(listOf(MiddleCardViewHolder::class, SmallCardViewHolder::class, SmallCardViewHolder::class), rows(video))
             assertEquals(listOf("Live casino", "Slots", "Live dealer", "Fish hunt", "Keno"), names(video))
+            // Later lists with fewer kinds choose the cards anew. Four and three kinds also fill
+            // three rows, so only the view-holder classes tell the layouts apart.
+            keepFirst(activity, video, 4)
+            assertEquals(listOf(MiddleCardViewHolder::class, MiddleCardViewHolder::class, SmallCardViewHolder::class), rows(video))
+            assertEquals(listOf("Live casino", "Slots", "Live dealer", "Fish hunt"), names(video))
+            keepFirst(activity, video, 3)
+            assertEquals(List(3) { BigCardViewHolder::class }, rows(video))
+            assertEquals(listOf("Live casino", "Slots", "Live dealer"), names(video))
             // A later list with no kinds empties the page.
             (video.adapter as HomeCardListAdapter).defaultDataList = emptyList()
             AppRun.nextFrame(activity)
